The horizontal metrics table can only be read as its two raw arrays. Anyone who needs the width or left side bearing of one glyph must know that glyphs past the long metrics repeat the last advance width and keep their bearing elsewhere. A font declaring more long metrics than glyphs even yields null for the bearings.

Let callers ask the table for a glyph's metrics by glyph ID, and for how many glyphs it covers. IDs outside that range should be rejected, advances should be zero when no long metric exists, and the bearings should never come back null.

The table stores its data the way the font format lays it out: a list of long metrics, each an advance width with a left side bearing, followed by an array holding only bearings for the remaining glyphs. That split saves space in fonts where many glyphs at the end share one advance. It is a storage detail, though, and today it is also the only view a caller gets. MetricList.get takes an index and hands it straight to the underlying list, and getLeftSideBearings returns the trailing array as it is.

What a caller usually has is a glyph ID, and a glyph ID is only a valid index into the list for the first part of the font. Past that point the advance is the one in the last long metric, and the bearing sits in the other array at the glyph ID minus the number of long metrics. Nothing in the class performs that translation, so each consumer has to know the rule and repeat it. The likely mistakes are an out-of-range index on the list, or a bearing read from the wrong offset.

Take the case the comment in readData already uses, 10 glyphs with 4 long metrics, and suppose the advances are 500, 600, 700 and 600. Asking the list for index 7 goes to get_Item(7) on a list of 4 entries, which probably ends in an index exception from the list class. The right answer is an advance of 600, taken from entry 3, and the bearing at position 3 of the trailing array, since 7 minus 4 is 3.

With a lookup on the table, the same glyph ID 7 first passes a range check against 4 plus 6, which is 10. The advance comes from index Math.min(7, 3), so from entry 3, giving 600. The bearing comes from getLeftSideBearings()[3]. Glyph 2 stays inside the long metrics, so its advance of 700 and its bearing both come from entry 2. The caller no longer has to know where the boundary lies.

There is a second gap in the way. In readData the bearing array is created only when the maxp count minus the hhea count is zero or more. If hhea claims 5 metrics and maxp has 3 glyphs, the difference is minus 2, the whole block is skipped, and a freshly read table leaves leftSideBearings at null. The getter then passes that null on, and any code that takes its length fails. A glyph count built on that array would fail the same way, so the lookups cannot be added safely without settling this.

I size the array with Math.max(0, numberOfGlyphs) and drop the condition. For the 5 and 3 example the array has length zero and the loop reads nothing, so the reader consumes the same bytes as before. For a difference of 6 it still has six entries filled by readShort, and for a difference of exactly zero it is still an empty array. The only visible difference is that null becomes an empty array, which fits what the composed branch probably already gives. The comment there describes the missing array, so it has to change with the code.

The alternative is to leave the null alone and test for it in each lookup. That keeps a trap in the public getter and spreads the same check over several methods. Fixing it where the data is read means one rule holds everywhere: once the table has been read, the array exists.

Another tempting route is to expand the data at read time, appending a full record per trailing glyph to the metric list. I reject that because the list and the array mirror the stored format. The size of the list would no longer be the number of long metrics, and the trailing array would become redundant or misleading. Resolving the glyph ID on demand leaves both raw views intact, and each lookup is a comparison and an index, so there is no cost worth precomputing away.

I also considered making MetricList.get itself fall back to the last record for large indexes. That would change what an existing public method does for a bad index, and it would return a record whose bearing belongs to a different glyph. The advance is shared but the bearing is not, so the fallback has to cover only the advance. For that reason the clamping lives in a small private helper on the list that returns just the advance, and get stays strict.

The table then offers four things: the number of glyphs covered, the advance for a glyph, the bearing for a glyph, and both together as a LongHorMetric. The combined form builds a fresh record from the two single lookups, so it cannot disagree with them and callers do not hold a reference into the list. I put Glyph in each name so that these are not confused with the accessors on a single record, which take no argument.

Bad IDs need a clear answer. Because the advance is clamped, an ID of 10 in the 10-glyph font would quietly return the last advance if nothing checked it, and that would hide a broken character mapping. So both single lookups go through one check that throws IndexOutOfBoundsException for negative IDs and for anything at or above the covered count, with the ID and the count in the message. The combined lookup inherits this from the calls it makes.

One degenerate font remains: no long metrics at all, yet some trailing bearings. The glyphs are covered, since each has a bearing, but no advance exists to repeat, and an index of count minus one would be minus one. I return zero there. Throwing would make an ID that the table itself counts as covered fail, and the bearing is still perfectly usable. It is an odd enough result that the documentation has to state it.

For hhea 5 and maxp 3, the covered count is 5, because the table really does hold five records; glyph 4 resolves to its own entry and glyph 5 is rejected. I do not cap the count at the maxp figure, since the lookups describe this table's data and a composed table may not have a matching maxp yet. Code that composes a font adds records through getMetrics().add, and those glyphs become available to the lookups at once, because both counts are taken from the live collections on each call.

Tests should pin down the boundary: with 4 long metrics and 6 bearings, glyphs 3 and 4 share an advance but take their bearings from different arrays, glyph 9 works, and both 10 and minus 1 throw. Another case should load a font whose hhea count exceeds its maxp count and expect an empty, non-null bearing array. A third should cover zero long metrics with an advance of zero, and a fourth a composed table, where the covered count follows the number of records added.

@@ -11,6 +11,11 @@
  * There are numberOfHMetrics records in this table, and then a second array whose size is inferred from the
  * number of remaining glyphs (from numGlyphs in 'maxp' and numberOfHMetrics), containing only
  * left side bearings. The number of records in this second array is numGlyphs-numberOfHMetrics.
+ * <p>
+ * {@link #getMetrics()} and {@link #getLeftSideBearings()} expose the two arrays as they are stored.
+ * To look up a glyph by its ID, use {@link #getGlyphMetric(int)}, {@link #getGlyphAdvanceWidth(int)} or
+ * {@link #getGlyphLeftSideBearing(int)}, which pick the right array.
+ * </p>
  */
 public class HmtxTable extends FontTableWriter {
     /**
@@ -24,6 +29,7 @@
      * glyphs and the new left side bearing values are
      * specified in the array.
      * The array completes the left side bearings for all glyphs in the font.
+     * Once the table is read the array is never null; it is empty when every glyph has a long metric.
      */
     private short[] leftSideBearings;
 
@@ -66,6 +72,65 @@
     }
 
     /**
+     * Gets the number of glyphs the table covers: one for each long metric and one for each
+     * trailing left side bearing. Valid glyph IDs run from zero to this number minus one.
+     */
+    public final int getCoveredGlyphCount() {
+        return getMetrics().size() + getLeftSideBearings().length;
+    }
+
+    /**
+     * Gets both horizontal metrics of a glyph as a new record, detached from the table.
+     *
+     * @param glyphId The glyph ID.
+     * @return The advance width and left side bearing that apply to the glyph.
+     * @throws IndexOutOfBoundsException if the table does not cover the glyph.
+     */
+    public final LongHorMetric getGlyphMetric(int glyphId) {
+        return new LongHorMetric(getGlyphAdvanceWidth(glyphId), getGlyphLeftSideBearing(glyphId));
+    }
+
+    /**
+     * Gets the advance width of a glyph. Glyphs past the long metrics share the advance width of
+     * the last one; if the table has no long metric at all, the result is zero.
+     *
+     * @param glyphId The glyph ID.
+     * @return The advance width, in font design units.
+     * @throws IndexOutOfBoundsException if the table does not cover the glyph.
+     */
+    public final int getGlyphAdvanceWidth(int glyphId) {
+        checkGlyphId(glyphId);
+        return getMetrics().advanceWidthFor(glyphId);
+    }
+
+    /**
+     * Gets the left side bearing of a glyph, from its long metric or from the trailing array.
+     *
+     * @param glyphId The glyph ID.
+     * @return The left side bearing, in font design units.
+     * @throws IndexOutOfBoundsException if the table does not cover the glyph.
+     */
+    public final short getGlyphLeftSideBearing(int glyphId) {
+        checkGlyphId(glyphId);
+        int longMetricCount = getMetrics().size();
+        if (glyphId < longMetricCount) {
+            return getMetrics().get(glyphId).getLeftSideBearing();
+        }
+
+        // The trailing array starts at the first glyph without a long metric.
+        return getLeftSideBearings()[glyphId - longMetricCount];
+    }
+
+    /** Rejects glyph IDs that neither array covers. */
+    private void checkGlyphId(int glyphId) {
+        int count = getCoveredGlyphCount();
+        if (glyphId < 0 || glyphId >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Glyph ID " + glyphId + " is outside the " + count + " glyphs of the horizontal metrics table.");
+        }
+    }
+
+    /**
      * Reads the data in the reader.
      *
      * @param reader The reader.
@@ -102,14 +167,11 @@
             int numberOfGlyphs = (getTables().getMaxp().getHintLimit() & 0xffff)
                     - (getTables().getHheaTable().getNumberOfHMetrics() & 0xffff);
 
-            // When hhea reports more metrics than maxp has glyphs the count is negative and no
-            // bearing array is created here.
-            if (numberOfGlyphs >= 0) {
-                leftSideBearings = new short[numberOfGlyphs];
-
-                for (int i = 0; i < numberOfGlyphs; i++) {
-                    leftSideBearings[i] = reader.readShort();
-                }
+            // When hhea reports more metrics than maxp has glyphs the count is negative; nothing
+            // trails the long metrics then, and the array is empty.
+            leftSideBearings = new short[Math.max(0, numberOfGlyphs)];
+            for (int i = 0; i < leftSideBearings.length; i++) {
+                leftSideBearings[i] = reader.readShort();
             }
         } else {
             // A composed table starts with an empty list and array, so it holds no glyphs until
@@ -163,7 +225,10 @@
         }
     }
 
-    /** List of {@link LongHorMetric} records. */
+    /**
+     * List of {@link LongHorMetric} records. An index is also a glyph ID, but the list may end before
+     * the last glyph of the font; see {@link HmtxTable#getGlyphMetric(int)}.
+     */
     public static class MetricList {
         /** Internal list of horizontal metrics. */
         private List<LongHorMetric> metrics;
@@ -195,6 +260,22 @@
          */
         public final LongHorMetric get(int index) {
             return metrics.get_Item(index);
+        }
+
+        /**
+         * Gets the advance width that applies to a glyph ID, which may lie past the end of the list.
+         * Only the advance width carries over from the last record, never its left side bearing.
+         *
+         * @param glyphId The glyph ID, already checked by the table.
+         * @return The advance width, or zero if the list is empty.
+         */
+        private int advanceWidthFor(int glyphId) {
+            int count = metrics.size();
+            if (count == 0) {
+                return 0;
+            }
+
+            return metrics.get_Item(Math.min(glyphId, count - 1)).getAdvanceWidth();
         }
 
         /**
